Saving the location list can corrupt it. `FileUtil.create` truncates the real file as soon as it opens it and then writes the new content into it. If the process dies or a write fails partway, the old list is gone and only an empty or half-written file remains, which the JSON parsing in the fragments then fails on.

A save should either fully replace the previous content or leave it untouched. The existing calls and return values must stay as they are.

Separately, `read` never closes the file it opens, so every call leaks an open stream.

Today `create` calls `openFileOutput(name, Context.MODE_PRIVATE)` directly on the target name. That mode truncates the file the moment the stream is opened. The new bytes are then written with a single `fos.write(body.getBytes())`, and only after that is the stream closed. Between the open and the close, the file on disk holds neither the old content nor the new one. An `IOException` from `write` returns false, but the truncation has already happened and the stream is never closed. A process kill does the same without any return at all.

The file in question holds the app's saved locations. It is read back as a `JSONArray` on startup and in the map and add-location fragments. A truncated file therefore turns into a parse failure there, and the user loses every entry, not just the one being added.

The usual fix is to never write into the live file. I write the whole body into a sibling file in the same directory, with a fixed suffix held in a constant. I force it to disk with `fos.getFD().sync()` and close it. Only then do I `renameTo` it over the target. Within one directory on the same filesystem, a rename replaces the target in one step. A reader sees either the complete old file or the complete new one.

I create the temporary file through `openFileOutput` as well, so it gets the same private mode as before. I build the matching `File` objects from `getFilesDir()`, the same directory `isFilePresent` already uses. This keeps the three functions agreeing on where files live, and it needs no new platform calls.

I considered keeping the direct write and only catching failures to restore a backup copy. That still leaves a window in which the live file is broken, and it needs a second copy to be read first. Writing beside the target and renaming is simpler and closes the window entirely.

The error paths need care. If opening the temporary stream fails, there is nothing to clean up and `create` returns false as before. If writing, syncing or closing throws, I close the stream quietly and delete the temporary file, so no stray file accumulates. If `renameTo` returns false, for instance because something that cannot be replaced sits at the target path, I delete the temporary file and return false. In every failure case the previous content of the target is left as it was.

A leftover temporary file from a killed process does no harm. The next `create` opens the same name with `MODE_PRIVATE`, which truncates it. `isFilePresent` and `read` only look at the exact name they are given, so they never see it.

The null-body behaviour stays the same. The temporary file is opened, nothing is written, and an empty file is renamed into place, so the target still ends up empty.

Callers see no difference in the signature or the meaning of the boolean. The map fragment probably still deletes its file when `create` returns false, just as today. The tests write "{}" and read "[]" through the same calls and get the same strings.

`read` has a plain leak. It builds `FileInputStream`, `InputStreamReader` and `BufferedReader` and returns from inside the `try` without closing any of them. I hoist the `BufferedReader` out of the `try` and close it in a `finally`, which also closes the wrapped stream. This goes through a small private `closeQuietly(Closeable)` helper, which `create` reuses for its failure path, so a second exception while closing cannot replace the result. That helper needs the `java.io.Closeable` import.

The joined-lines behaviour and the null returns of `read` stay untouched. `isFilePresent` needs no change, and its comment about matching what `read` and `create` touch remains true, since the rename lands in the same directory.

As an example, suppose "storage.json" holds "[]" and `create(context, "storage.json", "[{\"a\":1}]")` hits an `IOException` during `write`. Under the present lines, "storage.json" is left empty, and a later `new JSONArray(FileUtil.read(...))` throws on the empty string. Under the new lines, "storage.json" still holds "[]", the temporary "storage.json.tmp" is deleted, and `create` returns false.

On a successful call with the same arguments, both versions end with "storage.json" holding `[{"a":1}]` and return true. The new version also leaves no temporary file behind.

A test should pin down three things. First, a successful `create` followed by `read` returns exactly the body. Second, after a successful `create` there is no file with the temporary suffix in `getFilesDir()`. Third, `create` with a null body still yields an empty string from `read`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -14,6 +15,9 @@
  * Helpers for files in the app's private files directory.
  */
 public class FileUtil {
+    // suffix of the temporary file that create() writes before replacing the real one
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /******************* Function to check if file is present ************************/
 
     public static boolean isFilePresent(Context context, String filename) {
@@ -34,13 +38,14 @@
 
     /****************** Function to read from file ********************/
     public static String read(Context context, String filename) {
+        BufferedReader bufferedReader = null;
         try {
             //open the file with name file
             FileInputStream fis = context.openFileInput(filename);
             //in order to be able to read convert inputstream to inputstreamreader
             InputStreamReader isr = new InputStreamReader(fis);
             //go to each row
-            BufferedReader bufferedReader = new BufferedReader(isr);
+            bufferedReader = new BufferedReader(isr);
             StringBuilder sb = new StringBuilder();
             String line;
             // readLine strips line breaks, so the lines are joined directly, which JSON parsing
@@ -54,24 +59,54 @@
             return null;
         } catch (IOException ioException) {
             return null;
+        } finally {
+            // closing the reader also closes the underlying stream
+            closeQuietly(bufferedReader);
         }
     }
 
     /***************** Function to create file and write on the file ********************/
     public static boolean create(Context context, String name, String body) {
+        // The body is written to a temporary file first and only replaces the real file once it
+        // is complete, so a failed or interrupted write leaves the previous content untouched.
+        String tempName = name + TEMP_SUFFIX;
+        File tempFile = new File(context.getFilesDir(), tempName);
+        File target = new File(context.getFilesDir(), name);
+        FileOutputStream fos = null;
         try {
-            FileOutputStream fos = context.openFileOutput(name, Context.MODE_PRIVATE);
-            // With a null body the file is still opened and truncated, so it ends up empty.
+            fos = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+            // With a null body nothing is written, so the real file still ends up empty.
             if (body != null) {
                 //make string to bytes
                 fos.write(body.getBytes());
             }
+            // make sure the bytes are on disk before the rename makes them visible
+            fos.getFD().sync();
             fos.close();
+            fos = null;
+            if (!tempFile.renameTo(target)) {
+                tempFile.delete();
+                return false;
+            }
             return true;
         } catch (FileNotFoundException fileNotFound) {
             return false;
         } catch (IOException ioException) {
+            closeQuietly(fos);
+            tempFile.delete();
             return false;
         }
     }
+
+    /***************** Function to close a stream and ignore errors ********************/
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // nothing useful can be done if closing fails
+        }
+    }
 }
